An album message row whose message has no `userinfo` leaves `iv_head` and `tv_name` untouched. Because rows are recycled, it can show the avatar and name of whoever was in that row before, so a message appears to come from the wrong person. Such a row should show neither an avatar nor a name, and should keep the space they occupy. The copy control for message text is also applied to every row, including the footer, and should apply to message rows only. Rework the row binding so that nothing carries over from an earlier message. Everything else should display as it does today.

The misattributed sender comes from an `if` with no counterpart. When `content.userinfo` is not null, `convert` loads `fullHead` into `iv_head` and writes `showRelationName` into `tv_name`. When it is null, neither view is touched. In a freshly inflated row that leaves whatever the layout declares, but in a recycled row it leaves the avatar and name of the previous message.

Take a row view that first binds a message with a non-null `userinfo` and a `showRelationName` of "Anna's mother". The row shows her avatar and that name. The same view is then reused for a message whose `userinfo` is null, with a `class_name` of "Class 3". Today `tv_class` changes to "Class 3" while `tv_name` still reads "Anna's mother" beside her picture. With the new binding both `iv_head` and `tv_name` become `View.INVISIBLE`, and only the class, time and message parts remain on screen.

The code already knows about this hazard. The comment above the image block says that both visibilities are set because rows are recycled and would otherwise keep the previous item's state. The image block and the `content.type` block follow that rule by writing mirrored branches, and the sender block does not. Adding one more mirrored `else` would fix the symptom, but the rule would still depend on someone remembering to write both halves each time.

I therefore want one small private helper, `showIf`, which takes a Boolean and always assigns `visibility`, either to `View.VISIBLE` or to a hidden value. A caller cannot set only one direction with it. The sender, image and praise decisions then each become one condition applied to the views it governs. The helper stays private to the adapter because nothing outside needs it.

For a missing sender I considered putting `R.drawable.nim_avatar_default` into `iv_head` and clearing the name. The catch is that `loadImage` probably works asynchronously, so a load started for the previous message could finish afterwards and put the old face back over the default picture. Hiding the view avoids that, because a late result lands in an `ImageView` that nobody can see. It is also more honest, since a generic avatar with no name suggests a sender that the data does not have.

The hidden value for those two views is `View.INVISIBLE`, not `View.GONE`. Other views in the row, such as `tv_class` or `tv_time`, may be positioned relative to the avatar or the name, and `GONE` could shift them. `INVISIBLE` keeps the space reserved, so rows with and without a sender line up. The image, text and praise views use `GONE` today, so `GONE` is the default of the helper and those views keep their current hidden state.

Once a row can hide its sender, the opposite transition matters as well. If the view then goes to a message with a non-null `userinfo`, `showIf` makes both views visible again before the avatar is loaded and the name is set. I read `showRelationName` only when there is a sender, as the present code does. It may well be derived from `userinfo`, and I do not want to evaluate it in a case where it is not evaluated now.

The second problem is where `SchoolUtil.controlCopy` is called. It runs at the top of `convert`, before the `when` on `item.type`, so a footer row of type 1 also looks up `tv_content` and hands the result over. The footer layout probably has no such view, in which case the lookup gives null and the call is at best pointless. It also contradicts the comment just below it, which says that each branch only touches views in its own layout. That the footer has no `tv_content` of its own should still be checked in its layout.

I move that call into the type 0 branch, directly before the text of `tv_content` is assigned. Today the call also comes before the assignment, and I keep that order in case `controlCopy` changes how the `TextView` treats its text. The arguments are the same: the activity found from the context, cast with `as?`, then `ModuleSetBean.ModuleSetType.Album` and the view. A footer row then does no activity lookup either.

The image and praise blocks give the same results in the new form. For a message with an empty `img`, `hasImage` is false, so `iv_right_img` is `GONE`, `tv_right_text` is `VISIBLE` and nothing is loaded, which matches the present first branch. With a non-empty `img` the two swap and the picture is loaded. For a `content.type` of "1", `tv_content` is visible and `iv_praise` is gone. For "2", or for null, it is the other way round, because the comparison is still equality with "1".

The mirrored-branch comment has to change along with the code, since there are no longer two branches for it to describe. I also state the recycling rule in the header comment, where someone adding a view to the message row is likely to read it. `AlbumMsgActivity` constructs the adapter with an empty `ArrayList`, and that keeps working because neither the constructor nor the `jumpToDetail` and `showAll` callbacks change.

A test should bind the same holder more than once, because a single bind on a fresh view cannot expose the fault. Binding a message with a sender, then one without, should leave `iv_head` and `tv_name` invisible, and binding a third message with a sender should bring both back with the new name. Similar pairs that switch `img` between empty and set, and `content.type` between "1" and another value, would pin the behaviour that must stay. Binding a footer item should show that `controlCopy` is not called for it, if that static call can be intercepted in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Binds album message entries to list rows of two kinds: type 0 rows show one message and type 1
  * is a footer row. Each bean's type picks both the registered layout and the branch in convert.
+ * Rows are recycled, so binding a message must set every view of its row, also when a value is
+ * missing.
  * Taps are passed to the jumpToDetail and showAll callbacks. These are read when the tap happens,
  * so callers may set them at any time after construction.
  */
@@ -41,49 +43,48 @@
 
     override fun convert(helper: BaseViewHolder, item: AblumMsgBean) {
         val itemView = helper.itemView
-        val activity = ActivityUtils.getActivityByContext(itemView.context) as? FragmentActivity
-        SchoolUtil.controlCopy(
-                activity,
-                ModuleSetBean.ModuleSetType.Album,
-                itemView.findViewById<TextView>(R.id.tv_content)
-        )
         // This switches on the same value that chose the layout, so each branch only touches views
         // in its own layout.
         when (item.type) {
             0 -> {
                 // Type 0 beans must carry content; a null one throws NullPointerException here.
                 val content = item.content!!
-                if (content.userinfo != null) {
-                    itemView.findViewById<ImageView>(R.id.iv_head).loadImage(
-                        content.userinfo.fullHead,
-                        R.drawable.nim_avatar_default
-                    )
-                    itemView.findViewById<TextView>(R.id.tv_name).text = content.showRelationName
+                // Without a sender both views are hidden, or a recycled row would keep the avatar
+                // and name of its previous message. INVISIBLE keeps their space in the row.
+                val sender = content.userinfo
+                val headView = itemView.findViewById<ImageView>(R.id.iv_head)
+                val nameView = itemView.findViewById<TextView>(R.id.tv_name)
+                headView.showIf(sender != null, View.INVISIBLE)
+                nameView.showIf(sender != null, View.INVISIBLE)
+                if (sender != null) {
+                    headView.loadImage(sender.fullHead, R.drawable.nim_avatar_default)
+                    nameView.text = content.showRelationName
                 }
                 itemView.findViewById<TextView>(R.id.tv_class).text = content.class_name
                 itemView.findViewById<TextView>(R.id.tv_time).setFormatTimeText(DataUtil.strToLong(content.time))
-                itemView.findViewById<TextView>(R.id.tv_content).text = content.content
-                itemView.findViewById<TextView>(R.id.tv_right_text).text = content.xc_content
-                // Each branch sets the visibility of both views because rows are recycled and
-                // would otherwise keep the previous item's state. With no image, the xc_content
-                // text is shown in its place.
-                if(ObjectUtils.isEmpty(content.img)) {
-                    itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tv_right_text).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_right_text).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_right_img).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_right_img).loadImage(content.img)
+                // Only message rows get the copy control; the footer has no message text.
+                val contentView = itemView.findViewById<TextView>(R.id.tv_content)
+                SchoolUtil.controlCopy(
+                    ActivityUtils.getActivityByContext(itemView.context) as? FragmentActivity,
+                    ModuleSetBean.ModuleSetType.Album,
+                    contentView
+                )
+                contentView.text = content.content
+                // With no image, the xc_content text is shown in its place.
+                val hasImage = !ObjectUtils.isEmpty(content.img)
+                val rightTextView = itemView.findViewById<TextView>(R.id.tv_right_text)
+                val rightImgView = itemView.findViewById<ImageView>(R.id.iv_right_img)
+                rightTextView.text = content.xc_content
+                rightTextView.showIf(!hasImage)
+                rightImgView.showIf(hasImage)
+                if (hasImage) {
+                    rightImgView.loadImage(content.img)
                 }
                 // Only a type of exactly "1" shows the text content; any other value shows the
                 // praise icon instead.
-                if (content.type == "1") {
-                    itemView.findViewById<TextView>(R.id.tv_content).visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(R.id.iv_praise).visibility = View.GONE
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_content).visibility = View.GONE
-                    itemView.findViewById<ImageView>(R.id.iv_praise).visibility = View.VISIBLE
-                }
+                val showsText = content.type == "1"
+                contentView.showIf(showsText)
+                itemView.findViewById<ImageView>(R.id.iv_praise).showIf(!showsText)
                 // Nothing happens on tap if jumpToDetail is unset.
                 helper.itemView.setOnClickListener {
                     jumpToDetail?.invoke(content.open_xid)
@@ -102,4 +103,12 @@
      */
     var jumpToDetail: ((String) -> Unit)? = null
     var showAll: (() -> Unit)? = null
+
+    /**
+     * Always assigns the visibility, so a recycled row cannot keep the state of its previous item.
+     * The hidden value is used when shown is false.
+     */
+    private fun View.showIf(shown: Boolean, hidden: Int = View.GONE) {
+        visibility = if (shown) View.VISIBLE else hidden
+    }
 }
